The cinema_Selfquery request is assembled by hand in four places: the cinema detail, the city list, and both movie-filtered city lists. The two movie-filtered variants are near-copies that differ only by the date range. Adding or renaming a filter for this shared action means touching every copy, and one is easy to miss. The parameter set, its order and each cache rule for this action should be defined once. Every existing request must still go out exactly as it does today: same parameters, same order, same descriptions, same keys and same cache validity.

Today, every method in the class builds its request inline. It creates a RequestParams, sets a Chinese description, chains the `add` calls, wraps the params in a MovieRequest, optionally calls `setCacheValidity`, and passes the result to `RequestWrapper.query` with a key. For most actions that is fine, because each action appears once. The exception is cinema_Selfquery, which shows up four times. `detail` keys it by cinema_id. `inCity` uses city_id plus show_promotion. The first `inCityByMovie` adds movie_id, show_min_price and show_promotion. The second `inCityByMovie` repeats all of that and appends begin_date and end_date.

The two `inCityByMovie` overloads are the clearest problem. Their bodies match line for line up to the date range, including the description string "查询城市中上映某部影片的影院". Suppose someone changes how the movie filter is expressed, or adds another flag. Nothing forces the other overload to follow, and the screens using the date-range overload would silently send a different request from the ones using the plain overload. The program calls both overloads from the same cinema-by-movie screen, one when a date is selected and one when it is not. Drift between them would therefore show up as the list changing shape depending on whether a date was picked.

The other two users of the action carry the same risk in a milder form. The meaning of "cinema_Selfquery with city_id" lives in three separate places, and so does "with show_promotion true". The file header and inline comments already have to explain that these share an action and differ only by parameters. That explanation belongs in the code structure itself.

My plan is a small private builder, nested in the class, that knows how to assemble a cinema_Selfquery request. Its constructor takes the description, creates the RequestParams, sets the description and adds the action. It has one method per parameter group. `cinema` adds cinema_id. `city` adds city_id. `movie` adds movie_id together with show_min_price 1, because those two always travel together today. `withPromotions` adds show_promotion true. `between` adds begin_date and end_date. `cachedFor` records a cache duration and unit. The final `send` builds the MovieRequest, applies the cache validity only if one was recorded, and calls `RequestWrapper.query` with the key and callback. The action string moves into one private constant.

Keeping the old "no cache" behaviour for the movie-filtered lists matters. Those methods never call `setCacheValidity`, and I do not know what MovieRequest defaults to. So the builder stores the unit as null until `cachedFor` is called, and `send` skips `setCacheValidity` entirely in that case. I am not substituting a zero duration, which might mean something different to the request layer. The duration is an int because the existing calls pass the int literals 1 and 30.

Parameter order also needs care. The cache key or the request signature is probably derived from the params in insertion order, and a reordering could change how a cached response is matched. The builder methods therefore add their parameters at the moment they are called. The call sites chain them in exactly the order used today: city before movie, movie_id before show_min_price, show_promotion after those, and the date range last. I will note in the builder's comment that call order is request order.

For the two movie-filtered overloads, I add one private static helper. It returns a builder already holding the description, the city, the movie and the promotion flag. The plain overload sends that builder straight away. The date-range overload chains `between` and then sends. This is the step that actually removes the duplication: the shared prefix exists once, and the date range is the only difference left in the overload.

I considered a different design: one private method taking cinemaId, cityId, movieId, the dates and a cache setting, adding each parameter only when it is non-null. That changes behaviour. The date-range overload currently sends begin_date and end_date even when a caller passes null. `queryActivities` shows that this file's convention is to add ids without emptiness checks. A null-skipping helper would quietly drop parameters that go out today. It would also make `detail` depend on every other argument being null.

I also considered returning a prepared RequestParams from a helper and leaving the rest of each method as it is. That still leaves the MovieRequest creation, the cache rule and the query call duplicated at every site, and those are exactly the lines where the methods already differ in subtle ways. The builder covers all of them.

The public signatures of `detail`, `inCity` and both `inCityByMovie` overloads stay unchanged. Callers pass a cinema id with a `Callback<Cinema>`, or a city and movie id (and sometimes a selected date twice) with a `Callback<CinemaResult>`, and they keep compiling and receiving the same results. `send` is generic over the callback's type and forwards it to `RequestWrapper.query`, just as each method does today with its own concrete callback type. `features`, `date`, `photos` and `queryActivities` use other actions and stay as they are.

The comments need updating as well. The inline remark in `detail` about using the same action "as the city lists below" stays true but now sits above a builder chain, so I will reword it. The remark in `inCity` about show_promotion and AreaManager stays, placed next to the new chain. The overload's remark that the dates are sent exactly as given moves alongside `between`, because that is still true there. The file header gets a sentence saying the shared action is assembled in one builder.

To check behaviour, take `inCityByMovie(ctx, "110100", "m1", "2024-05-01", "2024-05-01", cb)`. Today it produces the description "查询城市中上映某部影片的影院" with action=cinema_Selfquery, city_id=110100, movie_id=m1, show_min_price=1, show_promotion=true, begin_date=2024-05-01, end_date=2024-05-01. It sets no cache validity and uses the key "". With the builder, the helper adds action, city_id, movie_id, show_min_price and show_promotion in that order, `between` adds the two dates, `cachedFor` is never called so `setCacheValidity` is skipped, and the key is still "". The request is identical. For `detail(ctx, "c9", cb)`, today it sends action=cinema_Selfquery and cinema_id=c9, cached for 1 hour, with the key "cinema". The builder produces the same two parameters, calls `setCacheValidity(1, TimeUnit.HOURS)` and uses the key "cinema".

A test for this should intercept the request handed to `RequestWrapper`, or the params given to MovieRequest, for each of the four methods. It should assert the exact ordered parameter list, the description, the key and the cache validity: 1 hour for `detail`, 30 minutes for `inCity`, and none at all for both movie-filtered overloads. It should also confirm that null dates in the range overload are still passed through as parameters, just as they are today.

@@ -5,7 +5,9 @@
  * with a key string and a Callback. Several operations share the action cinema_Selfquery and
  * differ only by parameters: cinema_id for one cinema, city_id for a city list, and movie_id plus
  * an optional date range for showings. Per-cinema data is cached for an hour and city-wide lists
- * for 30 or 5 minutes, while the movie-filtered lists set no cache validity.
+ * for 30 or 5 minutes, while the movie-filtered lists set no cache validity. The cinema_Selfquery
+ * requests are assembled by one nested builder, so the parameter names, their order and the cache
+ * rule of that shared action are defined in a single place.
  */
 package com.brivezo.net.query;
 
@@ -31,6 +33,11 @@
 
 public final class CinemaQuery {
     /**
+     * 影院详情与城市影院列表共用的 action,只靠参数区分
+     */
+    private static final String ACTION_SELF_QUERY = "cinema_Selfquery";
+
+    /**
      * 查询影院的特色信息
      */
     public static void features(Context context, String cinemaId, Callback<List<CinemaFeature>> callback) {
@@ -48,34 +55,25 @@
      * 查询影院详情
      */
     public static void detail(Context context, String cinemaId, Callback<Cinema> callback) {
-        RequestParams params = new RequestParams();
-        params.setDescription("查询影院详情");
-        // Uses the same action as the city lists below, but keyed by cinema_id, and passes the key
+        // Same action as the city lists below, but keyed by cinema_id, and passed on with the key
         // "cinema" rather than the empty key used for CinemaResult.
-        params.add("action", "cinema_Selfquery").add("cinema_id", cinemaId);
-
-        APIRequest request = new MovieRequest(context, params);
-        request.setCacheValidity(1, TimeUnit.HOURS);
-
-        RequestWrapper.query(request, "cinema", callback);
+        new SelfQuery("查询影院详情")
+                .cinema(cinemaId)
+                .cachedFor(1, TimeUnit.HOURS)
+                .send(context, "cinema", callback);
     }
 
     /**
      * 根据城市ID查询影院
      */
     public static void inCity(Context context, Callback<CinemaResult> callback) {
-        RequestParams params = new RequestParams();
-        params.setDescription("查询城市中的影院");
-        params.add("action", "cinema_Selfquery")
-                .add("city_id", AreaManager.getSelectedCityId(context));
         // show_promotion is sent as boolean true. The city comes from AreaManager's selection
         // rather than from a parameter, unlike inCityByMovie.
-        params.add("show_promotion",true);
-
-        APIRequest request = new MovieRequest(context, params);
-        request.setCacheValidity(30, TimeUnit.MINUTES);
-
-        RequestWrapper.query(request, "", callback);
+        new SelfQuery("查询城市中的影院")
+                .city(AreaManager.getSelectedCityId(context))
+                .withPromotions()
+                .cachedFor(30, TimeUnit.MINUTES)
+                .send(context, "", callback);
     }
 
     /**
@@ -83,13 +81,8 @@
      */
     public static void inCityByMovie(Context context, String cityId,
                                      String movieId, Callback<CinemaResult> callback) {
-        RequestParams params = new RequestParams();
-        params.setDescription("查询城市中上映某部影片的影院");
-        params.add("action", "cinema_Selfquery")
-                .add("city_id", cityId).add("movie_id", movieId).add("show_min_price",1);
-        params.add("show_promotion",true);
-        APIRequest request = new MovieRequest(context, params);
-        RequestWrapper.query(request, "", callback);
+        // Movie-filtered lists set no cache validity.
+        byMovie(cityId, movieId).send(context, "", callback);
     }
 
     /**
@@ -178,15 +171,78 @@
      */
     public static void inCityByMovie(Context context, String cityId, String movieId, String beginDate,
                                      String endDate, Callback<CinemaResult> callback) {
-        // Overload of the method above that adds begin_date and end_date. Both strings are sent
-        // exactly as given, so their format is whatever the caller supplies.
-        RequestParams params = new RequestParams();
-        params.setDescription("查询城市中上映某部影片的影院");
-        params.add("action", "cinema_Selfquery").add("city_id", cityId).add("movie_id", movieId).add("show_min_price", 1);
-        params.add("show_promotion", true);
-        params.add("begin_date", beginDate);
-        params.add("end_date", endDate);
-        APIRequest request = new MovieRequest(context, params);
-        RequestWrapper.query(request, "", callback);
+        // Overload of the method above that appends begin_date and end_date after the shared
+        // parameters; like the plain overload it sets no cache validity.
+        byMovie(cityId, movieId)
+                .between(beginDate, endDate)
+                .send(context, "", callback);
+    }
+
+    /**
+     * 上映某部影片的影院查询的公共部分:城市、影片、最低价和活动标记
+     */
+    private static SelfQuery byMovie(String cityId, String movieId) {
+        return new SelfQuery("查询城市中上映某部影片的影院")
+                .city(cityId)
+                .movie(movieId)
+                .withPromotions();
+    }
+
+    /**
+     * cinema_Selfquery 请求的组装。参数在调用对应方法时即按顺序加入,调用顺序就是请求中的参数顺序;
+     * 未调用 cachedFor 时不设置缓存有效期。
+     */
+    private static final class SelfQuery {
+        private final RequestParams params = new RequestParams();
+        private int cacheDuration;
+        private TimeUnit cacheUnit;
+
+        private SelfQuery(String description) {
+            params.setDescription(description);
+            params.add("action", ACTION_SELF_QUERY);
+        }
+
+        SelfQuery cinema(String cinemaId) {
+            params.add("cinema_id", cinemaId);
+            return this;
+        }
+
+        SelfQuery city(String cityId) {
+            params.add("city_id", cityId);
+            return this;
+        }
+
+        SelfQuery movie(String movieId) {
+            params.add("movie_id", movieId).add("show_min_price", 1);
+            return this;
+        }
+
+        SelfQuery withPromotions() {
+            params.add("show_promotion", true);
+            return this;
+        }
+
+        SelfQuery between(String beginDate, String endDate) {
+            // Both strings are sent exactly as given, so their format is whatever the caller
+            // supplies.
+            params.add("begin_date", beginDate);
+            params.add("end_date", endDate);
+            return this;
+        }
+
+        SelfQuery cachedFor(int duration, TimeUnit unit) {
+            cacheDuration = duration;
+            cacheUnit = unit;
+            return this;
+        }
+
+        <T> void send(Context context, String key, Callback<T> callback) {
+            APIRequest request = new MovieRequest(context, params);
+            if (cacheUnit != null) {
+                request.setCacheValidity(cacheDuration, cacheUnit);
+            }
+
+            RequestWrapper.query(request, key, callback);
+        }
     }
 }
